The entry screen tests read the purpose extra of the intent that a click starts, but never check which activity that intent opens. Only the demo mode test checks the target. A choice that sent the right purpose to the wrong screen would still pass, and so would a last click that started a second activity. Please make every hand-over in these tests prove that it leads to the verification screen, and that each click causes exactly one start. The tests should also cover a screen that stays open while it offers choices, and one opened after the device moves from guide to demo mode.

purposeAfterClick performs the click, takes the next intent from Robolectric's queue and returns its verifyActivity_purpose extra. Nothing in it looks at the intent's component. The only check of the target stands in demoModeGoesStraightToCloseCheck, which compares the class name with VerifyActivity. The click paths therefore rest on the extra alone, although the extra is useful only if it reaches the activity that reads it.

Suppose that clicking R.id.select_demo_mode built an intent for MainActivity itself, with DemoGuideAction.OPEN_DEMO_MODE as the purpose. Under the present helper the call returns OPEN_DEMO_MODE, and the assertion in noModeOffersOpenDemoAndOpenGuide passes. With the target check inside the helper, the same click fails, because the expected class name is that of VerifyActivity and the actual one is that of MainActivity. That is the failure I want, and it arises at the click that caused it.

The second gap is the number of starts. If the click on R.id.select_guide_mode started the right intent and then another one, the helper would return OPEN_GUIDE_MODE from the first and the test would end with the second still in the queue. If the earlier click on R.id.select_demo_mode did the same, the next call would read the leftover and blame the wrong button. Requiring an empty queue before the click and again after its intent is read closes both cases. In the first example the helper now fails on the leftover intent, where today it returns normally.

I put these checks in purposeAfterClick and not beside each assertion. Repeating them after every click would be longer and easy to forget when a new choice is added, while the helper covers every caller without any change to its signature or return value. The target check goes into a small function of its own, verifyPurpose, because the demo mode test has an intent but no click. That test can then use the same function and keep both of its checks, the class name and CLOSE_DEMO_MODE, in one assertion.

The queue needs some care. nextStartedActivity removes what it returns, so the empty check before the click would swallow an unexpected intent, but it fails in that case, so nothing is lost silently. When the queue is empty, nextStartedActivity returns null, which is what assertNull wants. A click that starts nothing still fails on null, because verifyPurpose takes a non-null Intent, so the existing sentence in the comment remains true. The comment does have to mention the two new conditions.

The demo mode test asserts that the screen finishes, but noModeOffersOpenDemoAndOpenGuide never asserts the opposite. A screen that set its texts and then closed itself would still let findViewById and performClick work in Robolectric, so the test could pass on a screen that a user never gets to use. I check isFinishing before the first click there, because the screen may well close after a choice is taken, and that is a separate question that I do not want to settle here.

A new case covers the move between modes. It builds a screen in guide mode, asserts that the screen is not finishing and has started nothing, then writes MODE_DEMO and builds another screen. The second screen must hand over to VerifyActivity with CLOSE_DEMO_MODE and finish. This pins that the choice of behaviour follows the setting at the time the screen is built. The screen probably reads the setting on each creation, so I expect the case to hold, but it would catch a mode that is remembered from an earlier screen. I make no claim about the guide screen after the setting changes, since it may or may not react.

Two expectations depend on the activity's own code and still have to be checked by running the tests. The clicks should all open VerifyActivity, which the name of the extra strongly suggests. In demo mode I check only the first start, as today, and do not require that setup starts nothing more. The only imports needed are assertFalse and assertNull, from the same JUnit class that the tests already use.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment
 import com.vivo.demoswitch.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +36,33 @@
     /**
      * nextStartedActivity takes the intent out of Robolectric's queue, so two calls in a row each
      * read the intent of their own click. If a click starts nothing, the call fails on null.
+     * The queue must be empty before the click and again after its intent is read, so the purpose
+     * can only come from this click, and the click starts nothing else.
      */
     private fun purposeAfterClick(activity: MainActivity, id: Int): Any? {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was started before the click", shadow.nextStartedActivity)
         activity.findViewById<View>(id).performClick()
-        return shadowOf(activity).nextStartedActivity.getSerializableExtra("verifyActivity_purpose")
+        val purpose = verifyPurpose(shadow.nextStartedActivity)
+        assertNull("the click started more than one activity", shadow.nextStartedActivity)
+        return purpose
+    }
+
+    /**
+     * Every hand-over from the entry screen, by click or during setup, has to lead to
+     * VerifyActivity, so the target is checked before the purpose is returned.
+     */
+    private fun verifyPurpose(intent: Intent): Any? {
+        assertEquals(VerifyActivity::class.java.name, intent.component!!.className)
+        return intent.getSerializableExtra("verifyActivity_purpose")
     }
 
     @Test
     fun noModeOffersOpenDemoAndOpenGuide() {
         // No mode is written here, so the screen shows the choices for opening demo or guide mode.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The choices are on offer, so the screen must not close itself as it does in demo mode.
+        assertFalse(activity.isFinishing)
         assertEquals("开启演示模式", activity.findViewById<TextView>(R.id.select_demo_mode).text)
         assertEquals(DemoGuideAction.OPEN_DEMO_MODE, purposeAfterClick(activity, R.id.select_demo_mode))
         assertEquals(DemoGuideAction.OPEN_GUIDE_MODE, purposeAfterClick(activity, R.id.select_guide_mode))
@@ -69,10 +88,23 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // This start happens during setup, with no click, and it is read from the same queue that
         // purposeAfterClick uses.
-        val intent: Intent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(VerifyActivity::class.java.name, intent.component!!.className)
-        assertEquals(DemoGuideAction.CLOSE_DEMO_MODE, intent.getSerializableExtra("verifyActivity_purpose"))
+        assertEquals(DemoGuideAction.CLOSE_DEMO_MODE, verifyPurpose(shadowOf(controller.get()).nextStartedActivity))
         // The entry screen finishes itself once it has handed over to the close check.
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun screenBuiltAfterSwitchToDemoModeGoesToCloseCheck() {
+        setMode(DeviceInfo.MODE_GUIDE)
+        val guideScreen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The guide mode screen waits for a choice, so it stays open and starts nothing by itself.
+        assertFalse(guideScreen.isFinishing)
+        assertNull(shadowOf(guideScreen).nextStartedActivity)
+
+        // A screen built after the switch must follow the new mode, not the one seen before.
+        setMode(DeviceInfo.MODE_DEMO)
+        val demoScreen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(DemoGuideAction.CLOSE_DEMO_MODE, verifyPurpose(shadowOf(demoScreen).nextStartedActivity))
+        assertTrue(demoScreen.isFinishing)
+    }
 }
